On the About page, the "updated" marker on the service agreement and privacy policy entries is decided once, when the page's view is created. If a new version becomes pending while the page stays alive, no marker appears. If the pending state is cleared elsewhere, the marker stays, and clicking the entry does not remove it. The markers should match the current pending state whenever the user comes back to the page, and opening an entry should always clear its marker. An entry that shows no marker should keep its own description, including when it is clicked.

The two entries get their "updated" text in `updateInfo`, which the class header describes as the last step of the setup that runs from `onViewCreated`. `updateInfo` asks `PrivacyHelper.hasPolicyVersion` about "up" and "pp" and calls `setDesc(updateText)` for each key that is pending. Neither `onResume` nor `onHiddenChanged` asks again; both only call super and forward the event to the tracking helper. The marker is therefore a snapshot of the moment the view was built, while the pending state can change afterwards.

The snapshot goes wrong in two directions. Suppose "pp" is not pending when the view is created and becomes pending while the user is on another screen. On return, `onResume` runs but the policy entry still shows its ordinary description, so the user is never told. Now suppose "up" is pending at creation and something else saves it as false. The agreement entry still says it is updated, because `updateInfo` only ever sets the text and has no branch that takes it back.

The click handler makes the second case worse. It calls `setDesc("")` only inside the `hasPolicyVersion` check, so clearing the marker depends on the stored flag and not on what the entry displays. With a stale marker the flag is already false, the check fails, the page opens and the marker survives. The user can open the agreement any number of times and the entry keeps claiming there is something new, until the view is built again.

The fix is to read the state whenever the page comes back to the user, and to let that read both set and clear the marker. `onResume` is the natural place for the first part, since it runs on the first display and again after the user returns from the agreement or policy page. Once it does this, `updateInfo` no longer needs to touch the markers. Leaving the check there as well would only read the same two flags twice on opening, so `updateInfo` goes back to filling in the version.

`onResume` alone is not enough, because a fragment that is hidden and shown again through the fragment manager stays resumed and only gets `onHiddenChanged`. The activity adds this fragment with a tag, so it is probably kept and looked up again later, and I want that path covered too. The refresh there runs only when `hidden` is false and `isResumed` is true. The `isResumed` condition matters because the entry views are lateinit, and a hidden change could arrive when there is no view. If the fragment is shown before it is resumed, the following `onResume` does the work anyway.

Clearing needs some care. The present comment in `updateInfo` says that the layout's default text stays when nothing is flagged, and that has to remain true. A plain else branch with `setDesc("")` would wipe that text on every unflagged entry at the first resume. So I keep a small set, `mMarkedKeys`, with the keys whose entries currently carry the marker. `showUpdateMark` adds the key when it sets the text, and it empties the description only when removing the key from the set succeeds.

Comparing the entry's current description with the "updated" string would avoid the extra field, but it would need a getter on `FlymeListItemView` that I would have to check for, and it would tie the logic to a translated text. Remembering the layout's default and restoring it has the same getter problem. It would also change what an entry shows after its marker is cleared, which today is an empty description. The set keeps that result as it is.

The set belongs to the views and not to the fragment's whole life. A fragment instance can have its view destroyed and inflated again, and the new entries start with the layout's text and no marker. If "up" were still in the set at that point and no longer pending, the next refresh would blank a description that was never marked. `initWidget` is where the new views are looked up, so the set is emptied there.

For clicks, both branches do the same thing with a different key and entry, so one helper, `clearUpdateMark`, can serve both. It saves the flag as false only if it is pending, as now, and then calls `showUpdateMark` with false outside that check. The page is still started first. I clear the marker directly instead of reading the flag again after saving it, so the click does not depend on how quickly the helper reflects a saved value. The refresh on return does rely on `hasPolicyVersion` giving false after the save, which is the evident purpose of the pair but still has to be checked.

Take the stale agreement marker as an example: the entry shows the updated text and `hasPolicyVersion(context, "up")` is now false. Under the present lines a resume changes nothing, and a click opens the page and leaves the text. Under the new lines the resume finds false, removes "up" from `mMarkedKeys` and sets the description to "". If the flag is cleared while the page is in front, so that no resume intervenes, the click itself clears the text.

The opposite example is "pp" turning true while the page is in front. Until the next resume no marker appears, since nothing notifies the fragment. If the user clicks the entry in that state, the present code saves false and blanks the description, although it never held the marker. The new code saves false and leaves the description alone. That is a small visible difference, and I think it is the right one.

Tests should pin down that a flag raised between two resumes makes the marker appear, and that a flag cleared between them makes it disappear. They should also check that a click removes a stale marker without saving anything, and that an entry never flagged keeps its layout text through resumes and a recreated view. Hiding and showing a resumed fragment deserves one case of its own. The header comment also has to be corrected, because it places the marking in the setup order and ties clearing to the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the app version and two entries that open the service agreement and the privacy policy.
  * Setup runs from onViewCreated in a fixed order: set the host activity's title bar, look up the
- * views, attach click listeners, then fill in the version and mark each entry "updated" when
- * PrivacyHelper reports a pending version for its key, "up" or "pp". Clicking an entry opens its
- * page and, if it was flagged, saves the flag as false and clears the marker. The lifecycle
- * overrides forward their events to the analytics tracking helpers.
+ * views, attach click listeners, then fill in the version. Whenever the page is resumed or shown
+ * again, an entry is marked "updated" if PrivacyHelper reports a pending version for its key, "up"
+ * or "pp", and a marker that is out of date is cleared. Clicking an entry opens its page, saves a
+ * pending flag as false and clears the marker. The lifecycle overrides also forward their events
+ * to the analytics tracking helpers.
  */
 package com.alnovia.auto.account.activity.personal.fragment
 
@@ -41,6 +42,11 @@
     private lateinit var mAgreementItem: FlymeListItemView
     private lateinit var mPolicyItem: FlymeListItemView
 
+    /**
+     * Keys of the entries in the current view that show the "updated" marker.
+     */
+    private val mMarkedKeys = mutableSetOf<String>()
+
     companion object {
         fun newInstance(): AboutFragment {
             // An empty Bundle is attached as arguments, and the fragment never reads any.
@@ -80,6 +86,8 @@
         mTvVersion = view.findViewById(R.id.about_version_tv)
         mAgreementItem = view.findViewById(R.id.about_agreement_item)
         mPolicyItem = view.findViewById(R.id.about_policy_item)
+        // Newly inflated entries carry no marker yet.
+        mMarkedKeys.clear()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -101,17 +109,40 @@
             // about_version is used as a format pattern, so the version name fills its first
             // format specifier.
             mTvVersion.text = String.format(versionText, version)
-
-            val updateText = getString(R.string.content_updated)
-            // The description is set only when flagged; otherwise the layout's default text stays.
-            if (PrivacyHelper.hasPolicyVersion(context, "up")) {
-                mAgreementItem.setDesc(updateText)
-            }
-
-            if (PrivacyHelper.hasPolicyVersion(context, "pp")) {
-                mPolicyItem.setDesc(updateText)
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings both markers in line with the pending state that PrivacyHelper reports now.
+     */
+    private fun refreshUpdateMarks() {
+        context?.also { context ->
+            showUpdateMark(mAgreementItem, "up", PrivacyHelper.hasPolicyVersion(context, "up"))
+            showUpdateMark(mPolicyItem, "pp", PrivacyHelper.hasPolicyVersion(context, "pp"))
+        }
+    }
+
+    /**
+     * Empties the description only if it holds the marker; otherwise the layout's default text
+     * stays.
+     */
+    private fun showUpdateMark(item: FlymeListItemView, key: String, updated: Boolean) {
+        if (updated) {
+            mMarkedKeys.add(key)
+            item.setDesc(getString(R.string.content_updated))
+        } else if (mMarkedKeys.remove(key)) {
+            item.setDesc("")
+        }
+    }
+
+    /**
+     * Saves a pending flag as false, and clears the marker even if the flag was already false.
+     */
+    private fun clearUpdateMark(context: Context, item: FlymeListItemView, key: String) {
+        if (PrivacyHelper.hasPolicyVersion(context, key)) {
+            PrivacyHelper.savePolicyVersionStatus(context, key, false)
+        }
+        showUpdateMark(item, key, false)
     }
 
     @SensorsDataInstrumented
@@ -119,28 +150,14 @@
         if (v?.id == R.id.about_agreement_item) {
             context?.also { context ->
                 startServiceAgreementActivity(context)
-                // The page is started first, then the pending flag is saved as false and the
-                // description emptied, so the marker is gone when the user returns.
-                if (PrivacyHelper.hasPolicyVersion(context, "up")) {
-                    PrivacyHelper.savePolicyVersionStatus(
-                        context,
-                        "up",
-                        false
-                    )
-                    mAgreementItem.setDesc("")
-                }
+                // The page is started first, then the marker is cleared, so it is gone when the
+                // user returns.
+                clearUpdateMark(context, mAgreementItem, "up")
             }
         } else if (v?.id == R.id.about_policy_item) {
             context?.also { context ->
                 startPrivacyPolicyActivity(context)
-                if (PrivacyHelper.hasPolicyVersion(context, "pp")) {
-                    PrivacyHelper.savePolicyVersionStatus(
-                        context,
-                        "pp",
-                        false
-                    )
-                    mPolicyItem.setDesc("")
-                }
+                clearUpdateMark(context, mPolicyItem, "pp")
             }
         }
         // Every click is reported here, whichever branch ran, including when v is null.
@@ -167,6 +184,10 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume, so refresh here.
+        if (!hidden && isResumed) {
+            refreshUpdateMarks()
+        }
         // Reports hide and show changes so the analytics helper can count this fragment as left or
         // entered.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -181,6 +202,7 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        refreshUpdateMarks()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
